The coin package tile spells out its border, shape and clipping once for the selected look and again for the unselected one, so any styling tweak must be made twice. Describe that styling once, keep both looks unchanged, and have the badge comment refer to the tile's own selection parameter.

FebCoinPackageListItem builds containerModifier in an if/else with two complete modifier chains. Both start from the caller's modifier, draw a 1.dp border in MaterialTheme.shapes.small and clip to that same shape. The real differences are the border color and the primary fill that only the selected branch has. Because the shared parts are written twice, someone who changes the border width or the shape in one branch can easily miss the other, and a tile would then change outline when it is tapped.

I want the condition to choose values and the chain to exist once. So selected picks a border color and a fill color, and a single chain on the Box applies border, background and clip in the present order, followed by the existing fillMaxWidth. The caller's modifier stays first. I could instead keep the background conditional through then, but that leaves a branch inside the chain. Color.Transparent expresses "no fill" more simply, and Color is already in use in the file.

With selected = true, the present code gives a border of primary at alpha 0.5f and a background of primary at alpha 0.1f, and the new code gives exactly the same. With selected = false, the present code gives a border in FebTheme.colors.container and no background at all. The new code gives the same border plus a background in Color.Transparent, which paints nothing visible. The unselected chain therefore has one more element, but the tile looks the same. The number of elements also no longer changes when selection toggles.

The comment above the badge says item.selected, yet the condition below it reads the selected parameter, and this function takes no item. I correct that wording, since it describes the same selection state. The badge itself needs no code change. A screenshot test of one selected and one unselected tile, in light and dark themes if both are supported, would pin down the border, the fill and the rounded corners.

@@ -75,20 +75,16 @@
     modifier: Modifier = Modifier,
 ) {
     // A selected tile gets a primary-colored border at half opacity and a 10% primary fill; an
-    // unselected tile gets only a border in the container color and no fill. Both clip their
-    // content to the small shape.
-    val containerModifier = if (selected) {
-        modifier
-            .border(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.5f), MaterialTheme.shapes.small)
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), MaterialTheme.shapes.small)
-            .clip(MaterialTheme.shapes.small)
-    } else {
-        modifier
-            .border(1.dp, FebTheme.colors.container, MaterialTheme.shapes.small)
-            .clip(MaterialTheme.shapes.small)
-    }
+    // unselected tile gets a border in the container color and a transparent fill.
+    val shape = MaterialTheme.shapes.small
+    val primary = MaterialTheme.colorScheme.primary
+    val borderColor = if (selected) primary.copy(alpha = 0.5f) else FebTheme.colors.container
+    val fillColor = if (selected) primary.copy(alpha = 0.1f) else Color.Transparent
     Box(
-        modifier = containerModifier
+        modifier = modifier
+            .border(1.dp, borderColor, shape)
+            .background(fillColor, shape)
+            .clip(shape)
             .fillMaxWidth()
     ) {
         Column(
@@ -107,7 +103,7 @@
             LabelLightText(text = price)
         }
         // The badge is declared after the Column inside the Box, so it is drawn on top of the text
-        // and pinned to the bottom-end corner. It is shown only while item.selected is true.
+        // and pinned to the bottom-end corner. It is shown only while selected is true.
         if (selected) {
             ImmutableImage(
                 modifier = Modifier
